The stored functions used while the object is built and while users and the system authenticate are each called with their own hand-written sequence: prepare the call, register the result, bind the arguments, execute, read the result, close. The statement is closed only when everything succeeds, so a failing call leaves it open. On a connection supplied by the caller, nothing else ever closes it. All five of these calls should go through one path that always releases the statement and otherwise returns exactly what each call returns today. Error texts and results must stay unchanged.

Five places in this class call a stored function through the same hand-written sequence. They are autenticarUsuarioCa, AutenticacaoSistemaObrigatoria, autenticarSistema, gerarSessaoSistemaNoBanco and verificaSistemaAmbiente. Each one builds a "{? = call ...}" string, prepares it, registers parameter 1 as CHAR or VARCHAR, binds its arguments as strings from position 2 onward, executes, casts getObject(1) to String, and only then calls cstmt.close(). Everything between prepareCall and close runs without protection. If registerOutParameter, setString, execute or getObject throws, control jumps to the method's catch and the statement is never closed.

How much that costs depends on who owns the connection. With an owned connection, conexaoCA is true, and most of these methods end in a finally that calls fecharConexaoCA. Closing the connection releases its statements as well, so the leak there is short. verificaSistemaAmbiente has no such finally, though. It deliberately leaves the connection open for AutenticacaoSistemaObrigatoria to reuse. With a connection the caller handed to createObject, conexaoCA is false and fecharConexaoCA returns at once. Every failed call then leaves a prepared statement on a connection the caller keeps for as long as they like. gerarSessaoSistemaNoBanco makes this worse, because getConexao runs it on every fetch once the system is authenticated and authentication is mandatory. A rejected or failing session call can repeat many times on the same connection.

The cause is that each site repeats the sequence by hand, so fixing the close at each site would mean five separate try/finally blocks around five copies of the same binding code. I would rather have one private helper. It takes the connection, the qualified function name, the JDBC type of the result and the string arguments. It builds the call text with one placeholder per argument, prepares it, and closes the statement in a finally before returning the result. Each of the five sites then becomes a single call. Its own try, catch and finally stay exactly where they are, so the wrapping messages and the connection handling do not move.

The helper takes the connection as a parameter instead of calling getConexao itself, and gerarSessaoSistemaNoBanco is the reason. That method is handed the connection that getConexao is about to return, and it must run on that connection. The other four sites pass getConexao() as the first argument. Java evaluates arguments left to right, so the connection is still fetched before getCodigoSistema() and the ModApoio getters are read. That is the same order as the present code, where getConexao().prepareCall comes first and the setString calls follow.

I thought about the alternative the code almost suggests: keep each site as it is and just put a finally with cstmt.close() into each one. That would fix the leak. But it leaves five copies of the placeholder counting and position numbering, and any future stored-function call would copy the unprotected pattern again. The helper also makes the parameter positions fall out of the array order. I will not touch the three password and e-mail methods (EsqueciSenha, EmailUsuario, EsqueciSenhaEmail) now. They belong to a different area and always run through fecharConexaoCA, and this task is about the construction and authentication path. The helper can absorb them later without changing its shape.

The result type stays per call site. AutenticacaoSistemaObrigatoria, autenticarSistema, autenticarUsuarioCa and gerarSessaoSistemaNoBanco register Types.CHAR, and verificaSistemaAmbiente registers Types.VARCHAR. The helper receives that int and passes it to registerOutParameter unchanged, so each function is read with the same type as now. Arguments are always bound with setString, because every current site binds only strings. A null argument, such as a null senhaUsuario in autenticarUsuarioCa, is passed to setString exactly as today.

The call text changes only in spacing. Two of the current strings end in ") }" and the others in ")}". The helper always closes the text with ")}". JDBC escape processing treats the two alike, and the function names, argument counts and argument order do not change.

Callers will not notice a difference in results. Take autenticarUsuarioCa("EXTERNO0001", "senha-certa"). Today the key passes ValidarLenUsuExterno, the function receives the system code, "EXTERNO0001" and "senha-certa", and returns "S". usuarioLogado becomes "EXTERNO0001" and the method returns "S". Under the new lines the helper binds the same three strings at positions 2, 3 and 4 and returns the same "S", and the rest of the method is untouched. The existing comment that the key is sent untrimmed is still true, because the raw usuarioLogado goes into the array.

The failing case shows the difference. Suppose execute throws inside verificaSistemaAmbiente on a caller-supplied connection. Today the catch throws "Não foi possível verificar se o Código do Sistema é válido." followed by the error, and the statement stays open, since fecharConexaoCA is never reached there and would return early anyway. Under the new lines the same message comes out, but the helper's finally has already closed the statement before the exception reaches that catch.

One edge case deserves a note. If cstmt.close() itself throws inside the finally after execute has already failed, the close error replaces the original one. Every site except autenticarSistema, which returns "", wraps whatever it catches, so the caller still gets the site's own message. Only the appended detail would differ, and only when the driver fails to close a statement on a working connection. If prepareCall throws, there is no statement, and the helper has nothing to close, which is why the try starts after the statement exists.

Nothing else has to change for the fix to work. The imports of CallableStatement and Types stay because the helper and the remaining methods use them. gerandoSessao is still set and cleared around the helper call in gerarSessaoSistemaNoBanco. The comment in autenticarSistema about sistemaAutenticado still being false when getConexao is called remains accurate, because getConexao is still evaluated before the helper runs. null answers behave as before. A null result still makes equalsIgnoreCase throw in the caller, and that exception is handled or propagated as it is now.

A test should use a stub Connection whose prepareCall records the call text and returns a statement that counts close calls. For each of the five sites it should check the function name, the number of placeholders, the strings bound at positions 2 onward and the registered result type. Most important, it should make execute throw and check that close was still called exactly once, both for an object from createObject and for one that owns its connection. It should also check that the returned values and wrapped error texts match the current ones, for example "S" from autenticarUsuarioCa with the right password.

The construction order also needs a test. verificaSistemaAmbiente followed by AutenticacaoSistemaObrigatoria must still share one owned connection, with the second call's finally closing it. The helper never touches the connection itself, only the statement, so that handoff should be preserved.

@@ -256,16 +256,11 @@
             {
                 try
                 {
-                    CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_AUTENTICAR_USUARIO_CA(?, ?, ?) }");
-                    cstmt.registerOutParameter(1, Types.CHAR);
-                    cstmt.setString(2, getCodigoSistema());
                     // The key is sent untrimmed, while the user stored on success is the trimmed
                     // key.
-                    cstmt.setString(3, usuarioLogado);
-                    cstmt.setString(4, senhaUsuario);
-                    cstmt.execute();
-                    retorno = (String)cstmt.getObject(1);
-                    cstmt.close();
+                    retorno = executarFuncao(getConexao(), "PKG_APOIO.FUN_AUTENTICAR_USUARIO_CA", Types.CHAR, new String[] {
+                        getCodigoSistema(), usuarioLogado, senhaUsuario
+                    });
                     // Any answer other than "S" (case ignored) counts as failure, and that answer
                     // is returned to the caller unchanged.
                     if(retorno.equalsIgnoreCase("S"))
@@ -309,15 +304,9 @@
     {
         try
         {
-            CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_VERIF_AUTENT_SIST_OBRIG(?, ?, ?) }");
-            cstmt.registerOutParameter(1, Types.CHAR);
-            cstmt.setString(2, getCodigoSistema());
-            cstmt.setString(3, ModApoio.getAmbienteAtual());
-            cstmt.setString(4, ModApoio.getInstanciaAtual());
-            cstmt.execute();
-            String obrigatoria = (String)cstmt.getObject(1);
-            cstmt.close();
-            return obrigatoria;
+            return executarFuncao(getConexao(), "PKG_APOIO.FUN_VERIF_AUTENT_SIST_OBRIG", Types.CHAR, new String[] {
+                getCodigoSistema(), ModApoio.getAmbienteAtual(), ModApoio.getInstanciaAtual()
+            });
         }
         catch(Exception e)
         {
@@ -351,13 +340,9 @@
                 catch(Exception exception) { }
                 // sistemaAutenticado is still false here, so this getConexao call does not try to
                 // open a system session.
-                CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_AUTENTICAR_SISTEMA(?, ?)}");
-                cstmt.registerOutParameter(1, Types.CHAR);
-                cstmt.setString(2, getCodigoSistema());
-                cstmt.setString(3, senha);
-                cstmt.execute();
-                String autenticado = (String)cstmt.getObject(1);
-                cstmt.close();
+                String autenticado = executarFuncao(getConexao(), "PKG_APOIO.FUN_AUTENTICAR_SISTEMA", Types.CHAR, new String[] {
+                    getCodigoSistema(), senha
+                });
                 sistemaAutenticado = autenticado.equalsIgnoreCase("S");
                 // The password kept is the one actually accepted, decrypted or not, because
                 // gerarSessaoSistemaNoBanco sends it again on later connection fetches.
@@ -387,13 +372,10 @@
             // While set, getConexao skips session generation and fecharConexaoCA leaves the
             // connection open. The finally clears it even on failure.
             gerandoSessao = true;
-            CallableStatement cstmt = connection.prepareCall("{? = call PKG_APOIO.FUN_GERAR_AUTENTICACAO(?, ?)}");
-            cstmt.registerOutParameter(1, Types.CHAR);
-            cstmt.setString(2, getCodigoSistema());
-            cstmt.setString(3, senhaSistema);
-            cstmt.execute();
-            String autenticado = (String)cstmt.getObject(1);
-            cstmt.close();
+            // Runs on the connection getConexao is about to return, not on a fresh fetch.
+            String autenticado = executarFuncao(connection, "PKG_APOIO.FUN_GERAR_AUTENTICACAO", Types.CHAR, new String[] {
+                getCodigoSistema(), senhaSistema
+            });
             if(!autenticado.equalsIgnoreCase("S"))
                 throw new Exception("A Senha do Sistema informada é inválida.");
         }
@@ -404,6 +386,38 @@
             throw new Exception("Ocorreu um erro ao Gerar a Sessãoo Autenticada do Sistema no Banco de Dados." + e);
         } finally {
             gerandoSessao = false;
+        }
+    }
+
+    /**
+     * Calls a stored function on the given connection as {? = call funcao(?, ...)}, with one
+     * placeholder per parameter. The parameters are bound in order as strings from position 2, and
+     * the result registered with tipoRetorno is read from position 1. The statement is closed
+     * whether or not the call succeeds; the connection is left as it is, so each caller keeps its
+     * own fecharConexaoCA handling.
+     */
+    private String executarFuncao(Connection connection, String funcao, int tipoRetorno, String parametros[])
+        throws Exception
+    {
+        StringBuffer chamada = new StringBuffer("{? = call ");
+        chamada.append(funcao).append("(");
+        for(int i = 0; i < parametros.length; i++)
+        {
+            if(i > 0)
+                chamada.append(", ");
+            chamada.append("?");
+        }
+        chamada.append(")}");
+        CallableStatement cstmt = connection.prepareCall(chamada.toString());
+        try
+        {
+            cstmt.registerOutParameter(1, tipoRetorno);
+            for(int i = 0; i < parametros.length; i++)
+                cstmt.setString(i + 2, parametros[i]);
+            cstmt.execute();
+            return (String)cstmt.getObject(1);
+        } finally {
+            cstmt.close();
         }
     }
 
@@ -692,14 +706,9 @@
         String valido = null;
         try
         {
-            CallableStatement cstmt = getConexao().prepareCall("{? = call PKG_APOIO.FUN_VERIF_SISTEMA_VALIDO(?, ?, ?)}");
-            cstmt.registerOutParameter(1, Types.VARCHAR);
-            cstmt.setString(2, getCodigoSistema());
-            cstmt.setString(3, ModApoio.getAmbienteAtual());
-            cstmt.setString(4, ModApoio.getInstanciaAtual());
-            cstmt.execute();
-            valido = (String)cstmt.getObject(1);
-            cstmt.close();
+            valido = executarFuncao(getConexao(), "PKG_APOIO.FUN_VERIF_SISTEMA_VALIDO", Types.VARCHAR, new String[] {
+                getCodigoSistema(), ModApoio.getAmbienteAtual(), ModApoio.getInstanciaAtual()
+            });
         }
         catch(Exception ex)
         {
